When node creation is switched on, the canvas looks exactly as it did before, so users cannot tell that their next click there will add a node to their data. Show a crosshair pointer over the canvas for as long as node creation is active, and bring back whatever pointer the canvas had before once it is switched off.

Right now activate does one thing: it adds the mouse listener to tgPanel. deactivate takes that listener off again and repaints. Neither leaves any visible sign of the mode on the canvas. Since NodeCreatorUI exists to create nodes, a stray click while it is active probably changes the user's data, and nothing warns them beforehand. The pointer is where the user is already looking, so it is the natural place to show the mode.

I tie the pointer to activate and deactivate, because those two calls already mark the start and end of the mode. The alternative is to let the listener set it when the mouse enters and leaves the canvas. That would miss the case where the mode is switched on or off while the pointer is already over the canvas, by a keyboard shortcut for instance. tgPanel already takes mouse listeners and repaints like any AWT component, so the standard cursor methods should be available on it; the compiler will confirm that.

Restoring needs some care. getCursor on a component with no cursor of its own returns the one inherited from its parent, and writing that value back would pin it to the canvas for good. So I remember the canvas's cursor only when isCursorSet says it has one, and otherwise remember null, which setCursor takes to mean inherit again. Null is therefore a legitimate remembered value and cannot also mean that nothing was remembered, so a separate boolean, cursorReplaced, records that. The same flag covers uneven calls. A second activate must not store the crosshair as the pointer to go back to, and a deactivate with no activate before it must leave the canvas pointer alone. Such calls are plausible if the surrounding code switches modes defensively, though I have not confirmed that it does.

Take a canvas with no cursor of its own inside a parent showing the default arrow. Today the arrow stays after activate. With the change getCursor returns the crosshair, and after deactivate isCursorSet is false again, so the arrow is inherited as before. Take a canvas explicitly set to HAND_CURSOR: today it keeps the hand throughout, while with the change it shows the crosshair during the mode and the hand afterwards. If other code sets a different cursor in the middle of the mode, deactivate replaces it with the remembered one. I accept that, because the aim is to return to the state before the mode began.

TouchgraphLayoutPanel builds this object with the panel, canvas and controller, and that call keeps working because no constructor changes. The listener is still added and removed exactly as now, and deactivate still ends with a repaint. A test should pin down both starting states, the inherited and the explicit cursor, across one activate and deactivate. It should also check that activating twice and then deactivating once returns to the original pointer, and that a lone deactivate leaves the cursor untouched.

@@ -15,6 +15,7 @@
 import edu.cmu.casos.visualizer.touchgraph.TouchgraphLayoutPanel;
 import edu.cmu.casos.visualizer.touchgraph.view.TGNode;
 
+import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -27,6 +28,10 @@
 
     private TouchgraphCanvas tgPanel;
     private NodeCreatorMouseListener ml;
+
+    // The canvas's own cursor before activation, or null if it was inheriting its parent's.
+    private Cursor previousCursor;
+    private boolean cursorReplaced = false;
 
     public NodeCreatorUI(TouchgraphCanvas tgPanel2) {
 
@@ -58,11 +63,37 @@
 
     public void activate() {
         tgPanel.addMouseListener(ml);
+        showCreationCursor();
     }
 
     public void deactivate() {
         tgPanel.removeMouseListener(ml);
+        restoreCursor();
         tgPanel.repaint();
+    }
+
+    /**
+     * Shows a crosshair over the canvas while node creation is active. A repeated call keeps the
+     * cursor remembered by the first one.
+     */
+    private void showCreationCursor() {
+        if (cursorReplaced) {
+            return;
+        }
+        previousCursor = tgPanel.isCursorSet() ? tgPanel.getCursor() : null;
+        tgPanel.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+        cursorReplaced = true;
+    }
+
+    /**
+     * Puts back the cursor from before activation; does nothing if it was never replaced.
+     */
+    private void restoreCursor() {
+        if (cursorReplaced) {
+            tgPanel.setCursor(previousCursor);
+            previousCursor = null;
+            cursorReplaced = false;
+        }
     }
 
     private String getNodesetID() {
